The message that reports the result of sending a question is easy to miss and disturbs the screen. It sits between the lists and the ask button, so the lists shrink when it appears and grow back when it goes. A failed send looks exactly like a success and disappears after the same three seconds, with no way to close either sooner. Results should appear over the lists without moving them, and be announced to screen readers. Failures should stand out and stay until dismissed or until the user asks again. Successes should still clear themselves, allowing longer where accessibility settings ask for it.

The screen is a Column, and the snackbar is one of its ordinary children, placed after the pager and before the ask button. The pager has weight(1f), so it receives whatever height the other children leave. When snackBarText returns a resource, a new child takes its height plus 8.dp of padding on each side, and the pager loses exactly that much. When the state goes back to idle, the pager gets it back. Someone reading near the bottom of a list therefore has the viewport change under them twice for each result.

The second weakness is that every result is treated alike. snackBarText reduces the state to a string resource and nothing else, so by the time the Snackbar is built the only difference between a sent question and a failed one is the wording. Both get the default colours, neither has an action, and the timer only asks whether the state is idle. For an approval that is fine. For a failure it is poor, because the user may have put the phone down believing the question went through.

Take QnaSendQuestionErrorState as a worked example. Under the present lines snackBarText gives R.string.qna_question_send_error, the pager shrinks, the text appears in the same colours as a success, and after delay(3_000) the view model is told to dismiss it. Under the new lines the same state gives a message with the same resource and isFailure set to true. The pager keeps its height, the snackbar uses the theme's error colours, and the effect starts no delay at all, so the text is still there after 3,000 or 30,000 milliseconds if nobody acts on it.

For QnaSendQuestionSuccessState the difference is smaller. The text is still R.string.qna_question_sent, and the colours are still the snackbar defaults. The delay starts from the same 3,000 milliseconds but passes through the platform's recommended timeout, so without any accessibility adjustment it should remain 3,000 and with one it can be longer. The idle state still maps to null, shows nothing and starts no timer.

To stop the resizing I put the pager and the snackbar in a shared Box that carries the weight. The pager fills that Box, and the snackbar is aligned to its bottom centre, so its presence no longer takes part in the Column's height calculation. The ask button stays outside the Box and is never covered. The price is that the message hides the lowest part of the list while it is up, which is acceptable only because the user can now close it.

Material's Scaffold with a SnackbarHostState is the obvious alternative. I decide against it because the view model already owns the snackbar state and has dismissSnackBar for clearing it. A host state would be a second owner of the same fact, and the two would have to be kept in step whenever a message is replaced or cleared. Drawing the existing state in an overlay keeps a single source of truth and leaves the header, tab row and button where they are.

The mapping needs to say more than which string to show, so I replace the bare resource id with a small private class holding the id and whether the result is a failure. The when expression still has to cover every state, and a new state now has both points settled in one place, counting as no failure unless its branch sets isFailure. Comparing against QnaSendQuestionErrorState separately in the timer, the colours and the button would work today, but those checks could drift apart as states are added.

The effect stays keyed on the snackbar state rather than on the message. The message object is created anew on each composition and has no value equality, so using it as a key would restart the delay on any recomposition of the screen. With the state as key, going from one success to another still cancels the pending delay and starts a fresh one, and going from a success to a failure cancels it with nothing to replace it.

Removing the timer for failures means something else must end them. Every message gets an action that calls dismissSnackBar, labelled with the platform's own OK string, because I do not want to rely on a string resource that may not exist in this module. Successes get the action too, so one that covers a row of interest can be cleared before its delay runs out.

Lingering failures raise a further case. If the user taps the ask button while the error is showing, the old failure would remain behind the next attempt, and a second failure with the same state would look like nothing had happened. So the button first dismisses a failure that is on screen, then opens the dialog as it does now. A success that is still showing is left to its own timer, and when no message is up the button makes only the call it makes today.

Accessibility matters in two ways. A plain Snackbar dropped into the layout gives a screen reader no hint that something new has appeared, so I mark it as a live region, polite for successes and assertive for failures. The other side is time: once the message contains a control, three seconds may be too short for someone who moves through the screen slowly. Compose exposes the platform's recommendation through LocalAccessibilityManager, which can be null, so the constant remains the fallback. The recommendation may be extremely long in some configurations, which delay handles by simply suspending until the state changes.

For colours I use the theme's error and onError pair for failures, and for successes the values Snackbar already takes by default. The action label must follow the same choice, since the default action colour is picked for the default snackbar background and could be hard to read on an error background. I considered the session's own colours, which the ask button uses, but they carry no notion of failure, so an error painted with them would look like branding.

MainScreen keeps its parameters, so whatever hosts it is unaffected at compile time. The behaviour that does change is that a failed send can now outlive the three seconds in the view model's state. I expect nothing else depends on the state returning to idle on schedule after a failure, but that is worth checking in the view model. If the state survives recreation of the activity, as is probable for a view model, an unread failure will also reappear after a rotation, which is what I want.

A Compose UI test with a controlled clock should pin this down. With the error state set, the text should still be displayed well past 3,000 milliseconds, and dismissSnackBar should be called only after a tap on the action or on the ask button. With a success state, dismissal should follow the delay with no tap. A layout check that the pager's height is equal with and without a message protects the overlay, and a case moving from success to failure before the delay ends should show that the old timer does not take the failure down.

@@ -1,8 +1,9 @@
 /*
  * Builds the Q&A screen: a header, a tab row over a horizontal pager holding the asked and
- * answered lists, a transient snackbar for question results and an optional ask button. Tab clicks
- * only scroll the pager, and page changes are what notify the view model, so swipes and clicks
- * reach it the same way. The screen resets non-idle snackbar states after a fixed delay.
+ * answered lists, a snackbar laid over them for question results and an optional ask button. Tab
+ * clicks only scroll the pager, and page changes are what notify the view model, so swipes and
+ * clicks reach it the same way. The screen dismisses success messages after a delay and leaves a
+ * failed send on screen until the user dismisses it or asks again.
  */
 package com.syvonix.qna.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -46,7 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * How long a non-idle snackbar stays before the screen asks the view model to dismiss it.
+ * How long a success message stays before the screen asks the view model to dismiss it, unless the
+ * accessibility settings recommend a longer time. Failures have no time limit.
  */
 private const val SNACK_BAR_MILLIS = 3_000L
 
@@ -54,6 +62,8 @@
 fun MainScreen(viewModel: QnaViewModel, activity: AppCompatActivity) {
     val qnaColors = viewModel.getQnaColors()
     val snackBar by viewModel.snackBarState.collectAsState()
+    val message = resultMessageFor(snackBar)
+    val accessibilityManager = LocalAccessibilityManager.current
     val tabs = MainScreenTabs(viewModel)
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
@@ -68,11 +78,16 @@
         // such as 0 to 1, call onTabClick; distinctUntilChanged stops repeats of the same page.
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().drop(1).collect { onTabClick(it) }
     }
-    // Keyed on the state, so a new result cancels the pending delay and restarts the full three
-    // seconds; the idle state starts no timer.
+    // Keyed on the state, so a new result cancels the pending delay and a new success starts a
+    // full one; the idle state and failures start no timer.
     LaunchedEffect(snackBar) {
-        if (snackBar != SnackBarQuestionResultUiState.QnaQuestionIdleState) {
-            delay(SNACK_BAR_MILLIS)
+        if (message != null && !message.isFailure) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                SNACK_BAR_MILLIS,
+                containsText = true,
+                containsControls = true
+            )
+            delay(timeout ?: SNACK_BAR_MILLIS)
             viewModel.dismissSnackBar()
         }
     }
@@ -95,18 +110,34 @@
                 )
             }
         }
-        // weight(1f) gives the pager the space left after the header, tabs, snackbar and button,
-        // keeping those below it at the bottom.
-        HorizontalPager(count = tabs.size, state = pagerState, modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-            page(this, it)
-        }
-        // Shown only while snackBarText maps the state to a string resource; the idle state maps
-        // to null and shows nothing.
-        snackBarText(snackBar)?.let { Snackbar(Modifier.padding(8.dp)) { Text(stringResource(it)) } }
+        // weight(1f) gives the box the space left after the header, tabs and button, keeping the
+        // button at the bottom. The snackbar shares the box, so it never resizes the pager.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            HorizontalPager(
+                count = tabs.size,
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) {
+                page(this, it)
+            }
+            // The idle state has no message and shows nothing.
+            if (message != null) {
+                ResultSnackBar(
+                    message,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onDismiss = { viewModel.dismissSnackBar() }
+                )
+            }
+        }
         // The ask button exists only when the session allows question submission.
         if (viewModel.qnaSessionDetails.enableQuestionSubmission) {
             Button(
-                onClick = { viewModel.showSubmitQuestionDialog(activity) },
+                onClick = {
+                    // A failure still on screen belongs to the previous attempt.
+                    if (message?.isFailure == true) viewModel.dismissSnackBar()
+                    viewModel.showSubmitQuestionDialog(activity)
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = qnaColor(qnaColors.mainColor),
@@ -118,14 +149,42 @@
 }
 
 /**
- * Maps each snackbar state to its message resource; as a when expression it has to cover every
- * state, so a new state needs a branch here.
- */
-private fun snackBarText(state: SnackBarQuestionResultUiState) = when (state) {
+ * What the snackbar says about a question result, and whether that result is a failure.
+ */
+private class ResultMessage(val textId: Int, val isFailure: Boolean = false)
+
+/**
+ * Shows a result with a dismiss action. Failures use the error colors and interrupt a screen
+ * reader, while successes keep the default snackbar colors and wait for their turn.
+ */
+@Composable
+private fun ResultSnackBar(message: ResultMessage, modifier: Modifier, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colors
+    val actionColor = if (message.isFailure) colors.onError else SnackbarDefaults.primaryActionColor
+    val urgency = if (message.isFailure) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    Snackbar(
+        modifier = modifier.padding(8.dp).semantics { liveRegion = urgency },
+        action = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        backgroundColor = if (message.isFailure) colors.error else SnackbarDefaults.backgroundColor,
+        contentColor = if (message.isFailure) colors.onError else colors.surface
+    ) { Text(stringResource(message.textId)) }
+}
+
+/**
+ * Maps each snackbar state to its message; as a when expression it has to cover every state, so a
+ * new state needs a branch here.
+ */
+private fun resultMessageFor(state: SnackBarQuestionResultUiState): ResultMessage? = when (state) {
     SnackBarQuestionResultUiState.QnaQuestionIdleState -> null
-    SnackBarQuestionResultUiState.QnaApprovedQuestionSuccessState -> R.string.qna_question_approved
-    SnackBarQuestionResultUiState.QnaSendQuestionSuccessState -> R.string.qna_question_sent
-    SnackBarQuestionResultUiState.QnaSendQuestionErrorState -> R.string.qna_question_send_error
+    SnackBarQuestionResultUiState.QnaApprovedQuestionSuccessState -> ResultMessage(R.string.qna_question_approved)
+    SnackBarQuestionResultUiState.QnaSendQuestionSuccessState -> ResultMessage(R.string.qna_question_sent)
+    SnackBarQuestionResultUiState.QnaSendQuestionErrorState ->
+        ResultMessage(R.string.qna_question_send_error, isFailure = true)
 }
 
 /**
